The transform editor only lets a user change one corner coordinate at a time. Moving a shaped image a little to the right takes four separate edits with the same offset, and until the last one is done the preview shows a distorted shape. Please give the panel an option, off to begin with, that makes an edit to one corner coordinate carry the same coordinate of the other three corners along by the same distance. Such a move must not push a corner out of the range its spinner accepts. With the option off, editing works as it does now.

The corner part of this panel is eight independent spinners. The shared listener reads all eight on any change, builds four points and hands them to setCorners, then asks the parent for a new preview and calls update(). That suits pulling one corner out of place, but the panel has no notion of the four corners as one shape.

The cost shows as soon as somebody wants to move the shape and keep its form. Take corners at (0, 0), (100, 0), (0, 100) and (100, 100) and a wish to shift everything right by one. Stepping topLeftX from 0 to 1 writes (1, 0), (100, 0), (0, 100) and (100, 100), which is a skewed figure, and the preview is refreshed with it. Three more edits are needed before the square is a square again, and for fractional coordinates the user has to do the sums by hand.

I want a check box in the corner section. While it is ticked, an edit to one X spinner is read as a horizontal move of all four corners, and an edit to one Y spinner as a vertical move. With the same square, stepping topLeftX from 0 to 1 then writes (1, 0), (101, 0), (1, 100) and (101, 100) in one call to setCorners, so the preview goes straight to the moved square.

To turn an edit into a distance I need the value from before it. By the time stateChanged runs, the spinner already holds the new number, and a ChangeEvent carries no old value. Asking the transform is tempting, but its corners can be absent: update() works with local points rather than assuming the transform has some, and the very first corner edit would then have nothing to compare against. So I remember what the spinners hold at the end of update(), in two arrays, one for X and one for Y.

That remembered state stays honest because of how the listener already ends. Every accepted corner or perspective edit finishes with update(), which sets the spinners again, and setLookTransform is the other natural entry to it. Between those points only the user changes a spinner, one at a time. When the listener runs, at most one of the eight values differs from the remembered ones, so summing the differences along an axis gives exactly the distance of that one edit, and zero for the axis that was not touched.

I considered having the listener push the shifted numbers into the other three spinners and leaving the setCorners call alone. That would fire the same listener three more times and need the adjusting counter raised around it. Working on plain arrays is simpler: read the eight values, shift them if the box is ticked, build the points from the result, and let update() bring the spinners into line with what the transform stored, as it does today.

The range needs thought. Corner spinners accept 0 to 1000, and that limit matters more now, because three of the numbers are computed and not typed. SpinnerNumberModel does not check its bounds in setValue, so a computed 1030 would show up without complaint, yet the arrows on that spinner would then refuse to step it. I therefore shorten the distance until every corner that starts in range also ends in range.

An example with the X values 10, 990, 10 and 990: typing 50 into topLeftX today gives 50, 990, 10, 990. With the box ticked the wanted distance is 40, but the corners at 990 leave room for 10, so the outcome is 20, 1000, 20, 1000. The edited spinner falls back from 50 to 20 when update() runs. Stopping the whole shape at the edge is better than clamping each corner on its own, since that would squash the shape, which is the very thing the option is there to prevent.

A corner may already lie outside the range, because setValue lets update() show whatever the transform or its defaults supply; a picture wider than 1000 pixels probably produces that. If such a corner took part in the limit, nothing could ever move to the right. I let only corners within range restrict the distance. With X values 0, 1200, 0 and 1200, typing 5 into topLeftX gives 5, 1205, 5 and 1205. The far corners were out of reach of their spinners before, so nothing is lost. A move to the left in that case is still stopped at once by the corners at 0.

The limit has to use the same numbers as the spinner models, or the two will drift apart some day. The pair 0.0 and 1000.0 is written out in eight constructors, so I give the bounds names and use them in the models and in the calculation alike. The values themselves stay, and so does the step of 1.

The two arrays of spinners need a fixed order: top-left, top-right, bottom-left, bottom-right, which is the order setCorners already takes. The cast to Double moves into a small helper that reads an axis, used both by the listener and at the end of update(). It still relies on the models holding Double values, so the remark about that moves with it. The perspective spinners stay out of this, as they describe no position.

For existing users nothing changes until they tick the box. It starts unticked, and in that state the points are built from the same eight values in the same order as now. Ticking it writes nothing by itself; it only alters how the next corner edit is read. The box belongs to the panel and not to the transform, so it keeps its state when LookMaker hands over another look's transform. The constructor and setLookTransform keep their signatures, which is all LookMaker needs.

One small numeric point: the edited corner is recomputed as old value plus distance, so for fractions such as 10.1 the result can differ from the typed number in the last binary digit. That is far below anything visible in the preview. I also have to check that addRow takes a check box as its second argument; it takes a spinner there today, so its parameter is probably a general component type.

The calculation is a static method on plain arrays, which lets a test reach it without building the window. It should pin down the plain shift by one, the shortened move that yields 20, 1000, 20, 1000, a leftward move stopped at 0, the case with corners already at 1200, and an untouched axis coming back equal. A test on the panel itself should confirm that with the box unticked an edit to one spinner leaves the other seven values as they were, and that two moves in a row each start from the positions left by the one before.

@@ -3,7 +3,9 @@
  * corner-coordinate spinners. A user edit writes to the transform, asks the parent LookMaker to
  * refresh its preview, then calls update() to read the transform back into every spinner. The
  * adjusting counter mutes the listeners while update() sets spinner values itself. Until
- * setLookTransform is called, the listeners ignore every change.
+ * setLookTransform is called, the listeners ignore every change. While the Move Together box is
+ * ticked, an edit to one corner coordinate shifts that coordinate of all four corners by the same
+ * distance, so the shape moves without being distorted.
  */
 package com.t4l.raster.looks.maker;
 
@@ -16,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -39,16 +42,38 @@
 	JSpinner rotX = new JSpinner (new SpinnerNumberModel (0.0, -3.14, 3.14, 0.1));
 	JSpinner rotY = new JSpinner (new SpinnerNumberModel (0.0, -3.14, 3.14, 0.1));
 	/**
-	 * Corner spinners run from 0 to 1000 in steps of 1.
-	 */
-	JSpinner topLeftX = new JSpinner (new SpinnerNumberModel (0.0, 0.0, 1000.0, 1.0));
-	JSpinner topLeftY = new JSpinner (new SpinnerNumberModel (0.0, 0.0, 1000.0, 1.0));
-	JSpinner topRightX = new JSpinner (new SpinnerNumberModel (0.0, 0.0, 1000.0, 1.0));
-	JSpinner topRightY = new JSpinner (new SpinnerNumberModel (0.0, 0.0, 1000.0, 1.0));
-	JSpinner bottomLeftX = new JSpinner (new SpinnerNumberModel (0.0, 0.0, 1000.0, 1.0));
-	JSpinner bottomLeftY = new JSpinner (new SpinnerNumberModel (0.0, 0.0, 1000.0, 1.0));
-	JSpinner bottomRightX = new JSpinner (new SpinnerNumberModel (0.0, 0.0, 1000.0, 1.0));
-	JSpinner bottomRightY = new JSpinner (new SpinnerNumberModel (0.0, 0.0, 1000.0, 1.0));
+	 * Range of the corner spinners; shiftCorners() keeps moved corners inside it as well.
+	 */
+	static final double MIN_CORNER = 0.0;
+	static final double MAX_CORNER = 1000.0;
+	/**
+	 * Corner spinners run from MIN_CORNER to MAX_CORNER in steps of 1.
+	 */
+	JSpinner topLeftX = new JSpinner (new SpinnerNumberModel (0.0, MIN_CORNER, MAX_CORNER, 1.0));
+	JSpinner topLeftY = new JSpinner (new SpinnerNumberModel (0.0, MIN_CORNER, MAX_CORNER, 1.0));
+	JSpinner topRightX = new JSpinner (new SpinnerNumberModel (0.0, MIN_CORNER, MAX_CORNER, 1.0));
+	JSpinner topRightY = new JSpinner (new SpinnerNumberModel (0.0, MIN_CORNER, MAX_CORNER, 1.0));
+	JSpinner bottomLeftX = new JSpinner (new SpinnerNumberModel (0.0, MIN_CORNER, MAX_CORNER, 1.0));
+	JSpinner bottomLeftY = new JSpinner (new SpinnerNumberModel (0.0, MIN_CORNER, MAX_CORNER, 1.0));
+	JSpinner bottomRightX = new JSpinner (new SpinnerNumberModel (0.0, MIN_CORNER, MAX_CORNER, 1.0));
+	JSpinner bottomRightY = new JSpinner (new SpinnerNumberModel (0.0, MIN_CORNER, MAX_CORNER, 1.0));
+	/**
+	 * The corner spinners by axis, each in the order top-left, top-right, bottom-left,
+	 * bottom-right.
+	 */
+	private final JSpinner[] cornersX = new JSpinner[] { topLeftX, topRightX, bottomLeftX, bottomRightX };
+	private final JSpinner[] cornersY = new JSpinner[] { topLeftY, topRightY, bottomLeftY, bottomRightY };
+	/**
+	 * Corner values as the last update() left them, in the order of cornersX and cornersY. An edit
+	 * is measured against these to find how far a corner was moved.
+	 */
+	private double[] shownX = new double [4];
+	private double[] shownY = new double [4];
+	/**
+	 * While ticked, editing one corner coordinate moves all four corners. Ticking it changes
+	 * nothing until the next edit.
+	 */
+	JCheckBox moveTogether = new JCheckBox ();
 
 	public LookMakerTransformEditor (LookMaker parent) {
 
@@ -82,6 +107,9 @@
 		layout.addRow (new JLabel ("Perspective X:"), rotX, false);
 		layout.addRow (new JLabel ("Perspective Y:"), rotY, false);		
 		layout.addSeparator ();
+		moveTogether.setToolTipText ("Editing one corner moves the other three by the same distance");
+		layout.addRow (new JLabel ("Move Together:"), moveTogether, false);
+		layout.addSeparator ();
 		layout.addRow (new JLabel ("Top-Left X:"), topLeftX, false);
 		layout.addRow (new JLabel ("Top-Left Y:"), topLeftY, false);
 		layout.addSeparator ();
@@ -101,16 +129,20 @@
 				if (lookTransform == null || adjusting > 0) return;
 
 				// Any single coordinate change rebuilds all four corners from all eight spinners.
-				// The Double casts rely on the models holding Double values, which update()
-				// supplies.
-				lookTransform.setCorners (new Point2D.Double (((Double)topLeftX.getValue ()).doubleValue (),
-													   		  ((Double)topLeftY.getValue ()).doubleValue ()),
-										  new Point2D.Double (((Double)topRightX.getValue ()).doubleValue (),
-													   		  ((Double)topRightY.getValue ()).doubleValue ()),
-										  new Point2D.Double (((Double)bottomLeftX.getValue ()).doubleValue (),
-													   		  ((Double)bottomLeftY.getValue ()).doubleValue ()),
-										  new Point2D.Double (((Double)bottomRightX.getValue ()).doubleValue (),
-													   		  ((Double)bottomRightY.getValue ()).doubleValue ()));
+				double[] x = readCorners (cornersX);
+				double[] y = readCorners (cornersY);
+
+				// Only one spinner differs from the remembered values, so one axis is shifted and
+				// the other comes back as it was. The update() below shows the shifted values.
+				if (moveTogether.isSelected ()) {
+					x = shiftCorners (shownX, x);
+					y = shiftCorners (shownY, y);
+				}
+
+				lookTransform.setCorners (new Point2D.Double (x [0], y [0]),
+										  new Point2D.Double (x [1], y [1]),
+										  new Point2D.Double (x [2], y [2]),
+										  new Point2D.Double (x [3], y [3]));
 
 				LookMakerTransformEditor.this.parent.updatePreview ();
 				update ();
@@ -190,10 +222,53 @@
 			bottomRightX.setValue (new Double (bottomRight.getX ()));
 			bottomRightY.setValue (new Double (bottomRight.getY ()));
 
+			// The next corner edit is measured from here.
+			shownX = readCorners (cornersX);
+			shownY = readCorners (cornersY);
+
 		} finally {
 			adjusting --;
 		}
 
+	}
+
+	/**
+	 * Reads the corner spinners of one axis. The Double cast relies on the models holding Double
+	 * values, which update() supplies.
+	 */
+	private static double[] readCorners (JSpinner[] spinners) {
+		double[] values = new double [spinners.length];
+		for (int i = 0; i < spinners.length; i ++) {
+			values [i] = ((Double)spinners [i].getValue ()).doubleValue ();
+		}
+		return values;
+	}
+
+	/**
+	 * Moves all corners along one axis by the distance between the shown and the edited values, of
+	 * which at most one differs. The distance is shortened where needed, so that a corner inside
+	 * the spinner range stays inside it and the shape is kept.
+	 */
+	static double[] shiftCorners (double[] shown, double[] edited) {
+		double distance = 0.0;
+		for (int i = 0; i < shown.length; i ++) {
+			distance += edited [i] - shown [i];
+		}
+
+		// A corner that is already past the limit does not hold the others back.
+		for (int i = 0; i < shown.length; i ++) {
+			if (distance > 0 && shown [i] <= MAX_CORNER) {
+				distance = Math.min (distance, MAX_CORNER - shown [i]);
+			} else if (distance < 0 && shown [i] >= MIN_CORNER) {
+				distance = Math.max (distance, MIN_CORNER - shown [i]);
+			}
+		}
+
+		double[] shifted = new double [shown.length];
+		for (int i = 0; i < shown.length; i ++) {
+			shifted [i] = shown [i] + distance;
+		}
+		return shifted;
 	}
 
 	public void setLookTransform (LookTransform lookTransform) {
